A change listener on this text field is tied to whichever document the field holds when the listener is added. Give the field another document and the listener falls silent, while edits to the abandoned document still reach it. There is also no way to take a listener off again.

Listeners should stay with the field: hear edits to its current document only, and be told once when a document swap itself changes the text. Callers need `removeFieldListener` and `removeListener`, matching the two existing add methods. Ordinary typing should notify exactly as it does today.

The method `addFieldListener` promises in its comment to tell the listener each time the text of the field changes. What it does is narrower: it calls `getDocument()` once, at the moment of the call, and hangs an anonymous `DocumentListener` on the object it gets back. The promise is about the field, but the registration is about one document. As long as the field keeps that document for life, nobody can tell the difference.

The two come apart when someone calls `setDocument`, which every Swing text component offers publicly. Take a field showing "abc" with one listener, and give it a fresh document holding "xyz". Under the present lines the listener hears nothing about the swap, although the text is now different. If the user then types "!" at the end, the listener still hears nothing. If other code inserts into the old document, the listener is called with the field as its source, though the field shows none of that text.

The second gap is removal. The anonymous object is neither stored nor returned, so no caller can hand it to `removeDocumentListener`. A dialog that watches a field only for a while has no means to stop through these methods. The two gaps share a cause: the field keeps no record of what it has registered. Once it keeps one, both following the document and letting go become simple.

I therefore give the anonymous class a name, `FieldListener`, and let it remember its `ChangeListener` and the document it is attached to. Its `bind` method leaves the old document and joins the new one, does nothing when both are the same, and accepts null as "no document". The field holds these objects in a list. `addFieldListener` appends one and binds it to `getDocument()`; `removeFieldListener` takes one out and binds it to null; an override of `setDocument` binds each of them to the new document.

An obvious alternative is a single shared `DocumentListener` that fans out to a list of change listeners. I decide against it because of ordering. `AbstractDocument` calls its listeners last to first, and a caller may also have put its own `DocumentListener` directly on the document between two field listeners. One shared object would collapse those positions. One object per registration keeps each of them where it sits today, so ordinary typing produces the same calls in the same sequence. I also leave alone that replacing text can arrive as a removal followed by an insertion.

The order inside `setDocument` matters too. I call `super.setDocument(doc)` first and bind afterwards. The text UI puts its own listener on the new document during the super call, so ours come later and are called earlier, just as when a listener is added to a finished field. Binding to `getDocument()` rather than to the parameter also covers a property listener that swaps the document again while the super call is running.

There is a trap in construction. The Swing text field constructor calls `setDocument` itself, before any field initializer of this class has run. A list created in its declaration would still be null then, and an override that trusted it would throw for every new field. So the list has no initializer, is created on the first `addFieldListener`, and `setDocument` goes straight to the super call while it is null. A comment at the declaration says so, since a later tidy-up could easily put the trap back.

For the swap itself I compare the text before and after, and tell the listeners only if it differs. Going from "abc" to "xyz" now gives one call at the swap, then one more when "!" is inserted, and none for anything done to the abandoned document. Going from one empty document to another gives no call at the swap, because the text is still empty, but later typing is heard. Always notifying would be simpler, but it would contradict the comment, which speaks of the text changing.

These swap calls run last to first, like the document's own, and over a copied array, because a listener may well remove itself or add another while it is being called. A null document is legal in Swing, yet `getText()` fails on it, so a small helper reads that state as an empty string. A side effect is that adding a listener while the field has no document, which throws today, now simply waits for the next document.

On removal, the same listener can be registered twice, and today it is then called twice per insertion. I keep that. `removeFieldListener` searches from the end, undoes only the latest matching addition and ignores a listener that was never added, which is how Swing's own listener lists behave. After two additions and one removal, one insertion gives one call. `removeListener` simply forwards, mirroring the way `addListener` forwards to `addFieldListener`, so the pairs stay symmetrical.

For callers the compatible part is easy to check. The add methods keep their names, parameter types and void return. Several places in the program create a `FontTextField` and some hold it as a plain `JTextField`, such as the zone fields in the calendar settings; construction and typing are unaffected for them. Subclasses exist as well, and if one of them has its own `setDocument` it should still work provided it calls super; that remains to be checked.

A test should pin down the swap first: one call when the text differs, none when it is equal, calls for edits in the new document and silence for edits in the old one. It should then cover removal, including a removal before a swap, so that a removed listener does not come back with the new document, and the case of a listener added twice. Constructing a field with a given document guards the null list during construction, and a listener that removes itself during the swap call guards the copied array.

@@ -1,6 +1,8 @@
 package com.quarelia;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -17,6 +19,12 @@
 
 	private static String[] strings;
 
+	/**
+	 * Created on first use. It must have no initializer, because the super
+	 * constructor already calls {@link #setDocument(Document)}.
+	 */
+	private List<FieldListener> fieldListeners;
+
 	static {
 		if (FontTextField.getStrings() != null)
 			setStrings(new String[2]);
@@ -48,6 +56,34 @@
 
 	private void init() {
 		Dialogs.register(this);
+	}
+
+	/**
+	 * The field listeners move on to the new document. They are told once if the
+	 * text of the field differs after the swap.
+	 */
+	@Override
+	public void setDocument(Document doc) {
+		if (fieldListeners == null) {
+			super.setDocument(doc);
+			return;
+		}
+
+		String oldText = getCurrentText();
+		super.setDocument(doc);
+		for (FieldListener l : fieldListeners)
+			l.bind(getDocument());
+
+		if (!oldText.equals(getCurrentText())) {
+			// last to first, as a document does it
+			FieldListener[] told = fieldListeners.toArray(new FieldListener[0]);
+			for (int i = told.length - 1; i >= 0; i--)
+				told[i].tell();
+		}
+	}
+
+	private String getCurrentText() {
+		return getDocument() == null ? "" : getText();
 	}
 
 	@Override
@@ -138,25 +174,75 @@
 		addFieldListener(listener);
 	}
 
-	/**
-	 * Tell the listener each time the text of the field changes.
-	 */
-	public void addFieldListener(final ChangeListener listener) {
-		getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				listener.stateChanged(new ChangeEvent(FontTextField.this));
+	/** The same as {@link #removeFieldListener(ChangeListener)}. */
+	public void removeListener(ChangeListener listener) {
+		removeFieldListener(listener);
+	}
+
+	/**
+	 * Tell the listener each time the text of the field changes, whichever
+	 * document the field has by then.
+	 */
+	public void addFieldListener(ChangeListener listener) {
+		if (fieldListeners == null)
+			fieldListeners = new ArrayList<FieldListener>();
+		FieldListener added = new FieldListener(listener);
+		fieldListeners.add(added);
+		added.bind(getDocument());
+	}
+
+	/**
+	 * Stop telling the listener. If it was added more than once, only the latest
+	 * addition is undone.
+	 */
+	public void removeFieldListener(ChangeListener listener) {
+		if (fieldListeners == null)
+			return;
+		for (int i = fieldListeners.size() - 1; i >= 0; i--) {
+			if (fieldListeners.get(i).listener == listener) {
+				fieldListeners.remove(i).bind(null);
+				return;
 			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				listener.stateChanged(new ChangeEvent(FontTextField.this));
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				listener.stateChanged(new ChangeEvent(FontTextField.this));
-			}
-		});
+		}
+	}
+
+	/** Ties one change listener to the current document of the field. */
+	private class FieldListener implements DocumentListener {
+
+		private final ChangeListener listener;
+		private Document document;
+
+		FieldListener(ChangeListener listener) {
+			this.listener = listener;
+		}
+
+		void bind(Document value) {
+			if (value == document)
+				return;
+			if (document != null)
+				document.removeDocumentListener(this);
+			document = value;
+			if (document != null)
+				document.addDocumentListener(this);
+		}
+
+		void tell() {
+			listener.stateChanged(new ChangeEvent(FontTextField.this));
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			tell();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			tell();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			tell();
+		}
 	}
 }
